The offline engine loses track of its own state when init overlaps with another init or with destroyEngine. A success arriving after destroyEngine marks a destroyed engine as initialised, a failed re-init can leave isInit true, and a second init abandons the first synthesiser without releasing it. Only the latest init or destroy should decide the state. Re-initialising should release the old synthesiser, then report not initialised until the new one succeeds, and clear the destroyed mark. An init overtaken before succeeding should tell its listener it failed with 40001. Ordinary single-init use must behave as before.

The engine keeps its state in three fields: the synthesiser, initialized and destroyed. init asks the factory for a synthesiser and hands it a listener, and that listener changes the same fields whenever it happens to be called. Nothing ties a callback to the init that produced it. As long as there is exactly one init and it finishes before anything else happens, the fields agree with each other. Once a second init or a destroyEngine falls in between, they stop agreeing.

The clearest case is destroy during loading. Suppose init has returned, the synthesiser is stored and the success callback has not come yet. destroyEngine releases the synthesiser, clears the field, and sets destroyed to true and initialized to false. Then the callback arrives and sets initialized to true without any check. The engine is now both destroyed and initialised, the caller's listener hears success, and the next speak returns 40001 because the field is null.

Re-init has a related fault. After a successful init, initialized is true. If a second init then fails, the failure callback only sets synthesiser to null, so initialized keeps its true value from the first round. isInit claims a working engine while pause, stop and resume all answer 40001. The first synthesiser is also simply overwritten by the assignment: destory is never called on it, and if it is speaking, stop can no longer reach it.

There is also an ordering trap inside init itself. The failure callback clears the field, but the result of create is assigned to that same field afterwards. If the factory reports failure before create returns, the null is overwritten by whatever object comes back, and later calls reach a synthesiser whose init failed, which is exactly what the comment in that callback says must not happen. Whether the factory ever calls back that early still has to be checked, but the engine should not depend on the answer.

What I want is a way to ask whether a given result still matters. A counter does this well: every init takes a new number, the callbacks capture it, and they touch the fields only if it is still the latest. destroyEngine moves the counter on too, which makes any init still running obsolete. A failed init also moves it on, so that a synthesiser returned after its own failure is recognised as unwanted by the same comparison.

Simply checking destroyed in the success callback would be smaller, but it covers only one of these cases. It does not separate two overlapping inits, and it breaks as soon as a re-init after destroy clears the mark, because a stale callback from before the destroy would then look legitimate. Comparing synthesiser objects is no better, since a callback may run before create has returned anything to compare.

Locking needs some care. init is synchronized on the engine, and making the callbacks or destroyEngine take that same monitor invites a deadlock if create waits for work on another thread that in turn needs the engine. So I use a separate lock that guards only the field updates and is never held while a synthesiser or a listener is being called. destroyEngine therefore still does not wait for a slow init; it marks it as overtaken, and init itself releases the synthesiser once create hands it over.

init and destroyEngine now begin with the same step: take the next number, detach the current synthesiser, set initialized to false, set destroyed, and release what was detached. I put that in one private method whose argument is the new value of destroyed. On re-init the old synthesiser is released before the new one is created. The other order is riskier, because the offline voices probably rest on shared native state, and releasing the old one late could damage the new one. The price is that a failed re-init leaves no fallback, but today's failure callback already clears the field in that situation.

The overtaken listener deserves a decision. Silence could leave a caller waiting for an answer forever, and passing on success would be untrue. Failure with 40001 and the text that newTtsClient already uses for an unusable engine is the honest answer, since 40001 is also what speak returns after the destroy. If the overtaken init fails by itself, its own code and message go through as they do today, and the fields are left alone because they belong to someone newer.

Take the destroy example with numbers. init takes number 1, destroyEngine moves the counter to 2, then the success for 1 arrives. Under the present lines initialized ends as true, destroyed as true, and the listener gets onInitSuccess. Under the new lines 1 differs from 2, so initialized stays false, destroyed stays true, and the listener gets onInitFailed with 40001. For the failed re-init, the first init is number 1 and succeeds, the second is number 2 and fails: today initialized remains true with a null synthesiser, afterwards it is false with a null synthesiser, and the first synthesiser has been released once.

Because the field can now become null at the start of a re-init, the forwarding methods need attention. They check synthesiser and then read it again to make the call, so another thread clearing it in between would cause a null pointer exception. Today destroyEngine and the failure callback can already do that, and re-init would add a third way. I make the field volatile and have isSpeaking, newTtsClient, speak, pause, stop and resume read it once into a local. Their return codes and the order of their checks do not move. A call that has already picked up its synthesiser may still land on one being released, which is no worse than now.

Callers can notice a few things. During a re-init the engine no longer reports itself as initialised, and after a destroy followed by init it no longer reports itself as destroyed. Speech running on the old synthesiser should end when it is released. In destroyEngine the flags change just before the release rather than just after it. A single init that succeeds still sets initialized, tells the listener and logs the version in the same order, and the public fields keep their names and types.

One thing I leave alone: if success is reported before create returns, a speak made from inside that callback still finds no synthesiser and gets 40001, as it does now. Fixing that would mean holding the success back and possibly delivering it on a different thread, which is a change for callers that deserves its own decision.

Tests should use a factory stand-in whose callbacks can be fired by hand. They should pin down success after destroy, a late success from the first of two inits, a failed re-init, failure before create returns, and destroyEngine called while create is still running. Each should check both flags, the field, which callback the listener received, and that the unwanted synthesiser is released exactly once where the engine is responsible for it. A failure after create has returned still only drops the synthesiser, without calling destory, and a plain init, speak, destroy sequence should confirm that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Offline TTS engine whose state lives in the synthesiser field and two volatile flags. init first
+ * Offline TTS engine whose state lives in synthesiser, initialized, destroyed and initAttempt. init first
  * requires VivoTtsSpeechCore to be initialised, then asks OfflineSynthesiserFactory for a
  * synthesiser, wrapping the caller's listener so that success sets initialized and failure drops
- * the synthesiser. speak, pause, stop, resume and isSpeaking forward to that synthesiser, and
- * destroyEngine releases it and marks the engine destroyed.
+ * the synthesiser. Only the latest init counts: a further init or destroyEngine releases the
+ * synthesiser in use and overrules an init that is still running. speak, pause, stop, resume and
+ * isSpeaking forward to that synthesiser, and destroyEngine also marks the engine destroyed.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline;
 
@@ -24,12 +25,20 @@
  */
 public class VivoOfflineSynthesiseEngine extends TtsServiceEngineImpl {
     /**
-     * Volatile because isInit, isDestroy and getVersion read these flags without the lock that
-     * init holds.
+     * Volatile because isInit, isDestroy and getVersion read these flags without stateLock, under
+     * which they are written.
      */
     public volatile boolean initialized = false;
     public volatile boolean destroyed = false;
-    public OfflineSynthesiser synthesiser;
+    /** Written under stateLock; the forwarding methods read it once per call. */
+    public volatile OfflineSynthesiser synthesiser;
+    /**
+     * Number of the init whose outcome counts. init, a failed init and destroyEngine move it on, so
+     * that results of an older init can be told apart.
+     */
+    private int initAttempt = 0;
+    /** Guards the state above; never held while a synthesiser or a listener is called. */
+    private final Object stateLock = new Object();
     public VivoSynthesiseClient client;
 
     @Override
@@ -42,10 +51,25 @@
             }
             return this;
         }
-        synthesiser = OfflineSynthesiserFactory.create(VivoTtsSpeechCore.getContext(), bundle, new IInitializeListener() {
+        // The old synthesiser is released before the new one is created.
+        final int attempt = retireCurrent(false);
+        OfflineSynthesiser created = OfflineSynthesiserFactory.create(VivoTtsSpeechCore.getContext(), bundle, new IInitializeListener() {
             @Override
             public void onInitSuccess() {
-                initialized = true;
+                boolean overruled;
+                synchronized (stateLock) {
+                    overruled = attempt != initAttempt;
+                    if (!overruled) {
+                        initialized = true;
+                    }
+                }
+                if (overruled) {
+                    // The synthesiser of this init is not in use, so success would be untrue.
+                    if (initListener != null) {
+                        initListener.onInitFailed(40001, "engine not init or init failed");
+                    }
+                    return;
+                }
                 if (initListener != null) {
                     initListener.onInitSuccess();
                 }
@@ -56,13 +80,30 @@
             @Override
             public void onInitFailed(int errorCode, String msg) {
                 // Clearing the field makes every later call report 40001 instead of reaching a
-                // synthesiser whose init failed.
-                synthesiser = null;
+                // synthesiser whose init failed. Moving the number on keeps init from storing that
+                // synthesiser when the failure comes before create returns.
+                synchronized (stateLock) {
+                    if (attempt == initAttempt) {
+                        initAttempt++;
+                        synthesiser = null;
+                        initialized = false;
+                    }
+                }
                 if (initListener != null) {
                     initListener.onInitFailed(errorCode, msg);
                 }
             }
         });
+        synchronized (stateLock) {
+            if (attempt == initAttempt) {
+                synthesiser = created;
+                return this;
+            }
+        }
+        // This init failed or was overruled before create returned, so it is released here.
+        if (created != null) {
+            created.destory();
+        }
         return this;
     }
 
@@ -80,12 +121,26 @@
     public void destroyEngine() {
         // A second call skips the release because the field is already null, and still leaves
         // destroyed true and initialized false.
-        if (synthesiser != null) {
-            synthesiser.destory();
+        retireCurrent(true);
+    }
+
+    /**
+     * Overrules every earlier init, releases the synthesiser in use and returns the new number.
+     */
+    private int retireCurrent(boolean destroy) {
+        OfflineSynthesiser previous;
+        int attempt;
+        synchronized (stateLock) {
+            attempt = ++initAttempt;
+            previous = synthesiser;
             synthesiser = null;
-        }
-        destroyed = true;
-        initialized = false;
+            destroyed = destroy;
+            initialized = false;
+        }
+        if (previous != null) {
+            previous.destory();
+        }
+        return attempt;
     }
 
     @Override
@@ -98,8 +153,9 @@
 
     @Override
     public boolean isSpeaking() {
-        if (synthesiser != null) {
-            return synthesiser.isSpeaking();
+        OfflineSynthesiser current = synthesiser;
+        if (current != null) {
+            return current.isSpeaking();
         }
         return false;
     }
@@ -108,14 +164,15 @@
     public VivoSynthesiseClient newTtsClient(SpeechRequest request, ISynthesizeListener listener) {
         // Unlike speak, this deprecated path throws VivoTtsException instead of returning a code,
         // and it checks the synthesiser before the request.
-        if (synthesiser == null) {
+        OfflineSynthesiser current = synthesiser;
+        if (current == null) {
             throw new VivoTtsException(40001, "engine not init or init failed");
         }
         if (request == null) {
             throw new VivoTtsException(40100, "request can not be null");
         }
         // The new client is also kept in the client field, replacing any earlier one.
-        client = new VivoSynthesiseClient(synthesiser, request, listener);
+        client = new VivoSynthesiseClient(current, request, listener);
         return client;
     }
 
@@ -124,39 +181,43 @@
         if (request == null) {
             return 40100;
         }
-        if (synthesiser == null) {
+        OfflineSynthesiser current = synthesiser;
+        if (current == null) {
             return 40001;
         }
         // Any speech in progress is stopped first, so a new speak replaces the current one.
-        if (synthesiser.isSpeaking()) {
-            synthesiser.stop();
+        if (current.isSpeaking()) {
+            current.stop();
         }
         Bundle bundle = request.getBundle();
         // Returns whatever code the synthesiser gives for the request's bundle.
-        return synthesiser.speak(bundle, listener);
+        return current.speak(bundle, listener);
     }
 
     @Override
     public int pause() {
-        if (synthesiser == null) {
-            return 40001;
-        }
-        return synthesiser.pause();
+        OfflineSynthesiser current = synthesiser;
+        if (current == null) {
+            return 40001;
+        }
+        return current.pause();
     }
 
     @Override
     public int stop() {
-        if (synthesiser == null) {
-            return 40001;
-        }
-        return synthesiser.stop();
+        OfflineSynthesiser current = synthesiser;
+        if (current == null) {
+            return 40001;
+        }
+        return current.stop();
     }
 
     @Override
     public int resume() {
-        if (synthesiser == null) {
-            return 40001;
-        }
-        return synthesiser.resume();
+        OfflineSynthesiser current = synthesiser;
+        if (current == null) {
+            return 40001;
+        }
+        return current.resume();
     }
 }
